Sharing the same picture again, for example to WeChat friends and then to Moments, misbehaves. The bitmap handed in on a repeat share is never recycled, although callers pass a fresh copy every time and expect it to be consumed, so each extra tap leaks a full-size copy. Every repeat send also carries the first send's transaction id, so the responses cannot be told apart. A bitmap that is already a 150x150 immutable image crashes the first share. Each call should consume its bitmap, each send should get its own transaction, and small bitmaps should share safely.

Today `sharePicture` builds its message only once. On the first call after a reset, with `imgObj` null, it wraps the bitmap in a `WXImageObject`, makes a `THUMB_SIZE` square thumbnail with `Bitmap.createScaledBitmap`, recycles the caller's bitmap, compresses the thumbnail into `thumbData` and stores a `SendMessageToWX.Req` whose transaction comes from `buildTransaction("imgshareappdata")`. Every later call skips all of that, sets `req.scene` and sends the cached request again. The comment says so: later calls ignore the bitmap argument.

That behaviour would be harmless if callers passed nothing new on the later calls, but they do. Both share screens pass `bitmap.copy(bitmap.getConfig(), false)` on every tap, and the first call does recycle its argument, so callers reasonably treat the call as taking ownership. On the cached path the fresh copy is simply dropped, with its native pixel memory still held until the garbage collector gets to it. A screenshot-sized copy at 1080x1920 in ARGB_8888 is about 8 MB, and one leaks per extra tap on "friends" or "Moments". The fix is to give the method a single rule: whatever bitmap comes in is consumed, whether or not it is used to build the message.

The second weakness is the transaction. It is assigned once, inside the build block, so a session send followed by a timeline send both go out with the same `transaction`, for example "imgshareappdata1700000000000". The response object echoes that id back, so anything that matches a response to its request cannot distinguish the two scenes. The message content can stay cached, because it really is the same picture. The transaction belongs to the individual send, so I build it right before `sendReq`, next to `req.scene`, where the other per-send value is already set.

The third problem sits in the first-call path. With an immutable source whose size already equals the target, `createScaledBitmap` returns the source itself and not a copy. The callers' copies are made with `false`, so they are immutable. If such a bitmap is exactly 150x150, `thumbBitmap` and `bitmap` are the same object. The code then recycles it and passes the recycled bitmap to `bmpToByteArray`, and `compress` throws an `IllegalStateException` for a recycled bitmap. I compress the thumbnail first and recycle the source only when it is a different object from `thumbBitmap`. In the equal case the single bitmap lives on as `thumbBitmap`. `clean()`, which appears to recycle `thumbBitmap` on reset, probably releases it exactly once.

For the cached path I add a small private helper that recycles the incoming bitmap when it is non-null, not already recycled, and not the very object held as `thumbBitmap`. The last check guards against a caller passing back the cached thumbnail, which would otherwise be recycled under the cache. `recycle()` on an already recycled bitmap is a no-op, so the recycled check only states the intent. I considered rebuilding the message on every call from the new bitmap, which would make the bitmap argument meaningful. That changes the documented caching behaviour and costs a full image compression per tap. Callers clearly rely on the cache, because they only reset it when the screen goes away, so I keep it and fix only the ownership.

The transaction prefix moves into a constant beside `THUMB_SIZE`. It is now used on a line away from where the request is created, and a bare string literal there would be easy to let drift. The value stays "imgshareappdata", and `buildTransaction` itself is untouched, so the id format anything downstream may parse stays "imgshareappdata" followed by the millisecond count. The method comment has to change because it currently says later calls ignore the bitmap. They now recycle it, and every call consumes its argument.

Take a 1080x1920 copy A with scene 0, then a copy B with scene 1. Today A is recycled, the request gets "imgshareappdataT1" and is sent twice, and B is never recycled. With the new lines A is recycled after its thumbnail is compressed, the first send carries "imgshareappdataT1", B is recycled on the cached path, and the second send carries "imgshareappdataT2", built at its own send time. If the two taps land in the same millisecond the ids still coincide, which is acceptable for user taps. With a 150x150 immutable copy C, the present code throws inside `bmpToByteArray`. The new code keeps C as the thumbnail, produces `thumbData` and sends normally.

Nothing visible to callers changes apart from these fixes. The scene is still taken from the argument on every call, the message content still comes from the first bitmap after a reset, and `bmpToByteArray` and `buildTransaction` keep their signatures and output format. Callers already pass a throwaway copy every time, so recycling it on the cached path breaks none of them.

A test should pin down three things. After two calls with distinct bitmaps, both report `isRecycled()`, or the first stays alive only when it became the thumbnail. The second `sendReq` sees a transaction built at its own send time. And a 150x150 immutable bitmap produces non-empty `thumbData` without throwing.

@@ -34,6 +34,7 @@
     }
 
     private final int THUMB_SIZE = 150;
+    private static final String TRANSACTION_TYPE = "imgshareappdata";
     private WXImageObject imgObj = null;
     private SendMessageToWX.Req req = null;
     private Bitmap thumbBitmap = null;
@@ -49,8 +50,9 @@
 
     public void sharePicture(Bitmap bitmap, int wxSceneSession) {
 
-        // Only the first call after clean() builds the request; later calls ignore the bitmap
-        // argument and resend the cached message with a new scene.
+        // Only the first call after clean() builds the message from the bitmap; later calls resend
+        // the cached message with a new scene. Either way the bitmap passed in is owned by this
+        // method and recycled, so callers must hand over a copy they no longer draw.
         if (null == imgObj) {
             imgObj = new WXImageObject(bitmap);
 
@@ -58,16 +60,29 @@
             msg.mediaObject = imgObj;
 
             thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The caller's bitmap is recycled here and must not be drawn again.
-            bitmap.recycle();
             msg.thumbData = bmpToByteArray(thumbBitmap);
+            // createScaledBitmap returns the source itself when it is immutable and already
+            // THUMB_SIZE square; in that case it lives on as the thumbnail and clean() frees it.
+            if (thumbBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("imgshareappdata");
             req.message = msg;
+        } else {
+            recycleUnused(bitmap);
         }
+        // Every send gets its own transaction so the response for each scene can be told apart.
+        req.transaction = buildTransaction(TRANSACTION_TYPE);
         req.scene = wxSceneSession;
         WxApiWrapper.getInstance().getWxApi().sendReq(req);
+    }
+
+    private void recycleUnused(Bitmap bitmap) {
+        // The cached message already holds its image data; the new copy is not needed.
+        if (null != bitmap && bitmap != thumbBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public byte[] bmpToByteArray(final Bitmap bmp) {
